Every screen is forced into portrait, and the lock is applied after initView and initData. A subclass that sets a different orientation in those hooks therefore has it silently overwritten. Screens that need to rotate, such as players or web pages, need a way to opt out, while every other screen stays portrait.

In onCreate the base class always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That call comes after initView and initData and before initListener. So if a subclass asks for another orientation in either of the first two hooks, its request is replaced. The only way round it today is to set the orientation again in initListener or later, which depends on hook order and is easy to get wrong. The app has screens that probably want rotation, such as music playback, capture and web page activities, so the base class itself should allow it.

I want an overridable boolean hook, isPortraitOnly, that returns true by default, with the lock applied only when it returns true. A subclass that needs rotation then overrides one method, and the orientation it sets in its manifest entry, theme or its own hooks is left alone. I prefer this to a mutable protected field that subclasses would have to set before super.onCreate. Such a field would depend on statement order in the subclass's onCreate, and most subclasses here do not override onCreate at all. They only implement the three init hooks. An overridable method needs no ordering and fits that hook style.

The default keeps every existing subclass unchanged, because none of them overrides the new method. A subclass that already resets the orientation in initListener keeps working, since its own call still comes last. The class header comment says the base class requests portrait orientation, so it has to mention the opt-out. The new hook needs a doc comment saying what returning false leaves in place. A test should check that a plain subclass ends up with SCREEN_ORIENTATION_PORTRAIT. It should also check that a subclass overriding the hook to false, and setting SCREEN_ORIENTATION_SENSOR in initView, still reports SENSOR after onCreate.

For example, take a subclass that sets SCREEN_ORIENTATION_SENSOR in initView. Under the present lines it ends up portrait after onCreate. With the new lines and the override returning false, it keeps SENSOR. A subclass that does not override the hook gets PORTRAIT both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. On creation it tints the status bar on Lollipop and newer and
  * registers with AppManager. It then runs the subclass hooks initView and initData, requests
- * portrait orientation, and finally runs initListener. onDestroy unregisters from AppManager, so
+ * portrait orientation unless the subclass opts out through isPortraitOnly, and finally runs
+ * initListener. onDestroy unregisters from AppManager, so
  * each created activity is both added and removed. Touch dispatch is watched so that a press
  * outside the focused EditText closes the soft keyboard.
  */
@@ -49,7 +50,9 @@
 
         initData(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         initListener();
     }
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Whether onCreate locks the screen to portrait after initData. Defaults to true. A subclass
+     * that has to follow the device rotation can return false; the orientation given by its
+     * manifest entry, theme or its own init hooks is then left untouched.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
+    /**
      * Runs first of the three hooks, before initData and initListener.
      */
     protected abstract void initView();
